The share tests cover only part of the behaviour that SendActivity promises. Nothing checks that PDF content arriving under a name without ".pdf" is saved with that extension. Nothing checks that a name which already has the right extension is left alone. The text/plain case in the existing test only confirms that a file appeared, not what it holds or what type the store reports. The failure case never checks that nothing was saved. Each of these is part of the naming rule that users see in the store, so each should be pinned down by a test.

The class comment sets out the contract. Content that starts with a PDF header is stored as a PDF whatever type the intent gives. Otherwise the intent's type decides, and a matching extension is added to the name. The present tests exercise only two corners of that.

The first corner is "doc.pdf", which has a PDF header, is shared as application/octet-stream and keeps its name. The second is "fake.pdf", which has no header, is shared as text/plain and becomes "fake.pdf.txt". The first corner already has the right extension, so it never shows that sniffing a PDF header actually adds ".pdf". The second shows that an extension is added, but never that an already matching extension is left alone. A regression in either direction would slip through. One such regression is a name like "report" staying bare even though the store serves it as application/pdf. The other is "notes.txt" turning into "notes.txt.txt".

The check on the saved "fake.pdf.txt" is also weaker than the one on "doc.pdf". It only asserts that the file exists. The PDF half compares the bytes and asks the content resolver for the type. I want the text half to match. I keep the existing assertTrue, because dropping a check is not what I am after. After it I compare the saved bytes with "plain".getBytes() and assert that getType on the document URI "./fake.pdf.txt" gives "text/plain". That mirrors the way "./doc.pdf" is queried a few lines earlier.

For the missing extension I add a test that writes "%PDF-1.7 body" into a cache file called "report" and shares it as text/plain. The intent type deliberately disagrees with the content, so the sniffing has to win. Under the documented rule the toast should read "Saved \"report.pdf\" to secure storage". The bytes should land in files/report.pdf, no bare "report" should appear, and getType on "./report.pdf" should be "application/pdf". Today nothing in the suite would notice if the file were saved as "report" or "report.txt".

For the matching extension I add a test that shares "notes.txt" holding "hello" as text/plain. The toast should name "notes.txt", the bytes should be in files/notes.txt and no "notes.txt.txt" should exist. The first notified URI should still be the root's children URI, because the refresh guarantee applies to every save and not just the first test's PDF. Each Robolectric test starts with a fresh application, so get(0) here is this share's notification, as it is in the existing test.

Both new tests need a source file in the cache directory, and the existing test writes two such files by hand with the same three-step pattern. I add a small private helper, cached, that writes the bytes under a given name and returns the File. I use it only in the new tests. I leave the existing body as it is so its readings stay exactly as they were.

The failure test currently checks only the error toast. I sharpen it to assert that no "missing.txt" appears in the files directory. The source does not exist, so opening the stream probably fails before any output is created. This case should hold, and it protects against a half-written entry showing up in the store after an error. That needs assertFalse, which is not imported yet, so I add that static import next to the others.

Edge cases I stay away from are name collisions and streams shorter than the header. The contract in the class comment says nothing about them, and asserting a guessed behaviour would be worse than leaving them open. Everything I assert follows from the documented rule, from the toast format already used and from the type lookup through DocumentsContract that the existing test already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     Robolectric.buildActivity(SendActivity.class,send).setup();
   }
 
+  /** Writes the data to a file of this name in the cache directory and returns it. */
+  private File cached(String name,byte[] data) throws Exception {
+    File file=new File(app.getCacheDir(),name);
+    Files.write(file.toPath(),data);
+    return file;
+  }
+
   @Test
   public void sharedFileIsSavedIntoTheStore() throws Exception {
     byte[] pdf=new byte[10000];
@@ -62,6 +70,28 @@
     // The name ends in ".pdf" but the content is text/plain, so ".txt" is added to the saved name.
     assertEquals("Saved \"fake.pdf.txt\" to secure storage",ShadowToast.getTextOfLatestToast());
     assertTrue(new File(app.getFilesDir(),"fake.pdf.txt").exists());
+    assertArrayEquals("plain".getBytes(),Files.readAllBytes(new File(app.getFilesDir(),"fake.pdf.txt").toPath()));
+    assertEquals("text/plain",app.getContentResolver().getType(DocumentsContract.buildDocumentUri("by4a.lsecstor","./fake.pdf.txt")));
+  }
+
+  @Test
+  public void pdfHeaderAddsPdfExtension() throws Exception {
+    // The name has no extension and the intent claims text/plain, but the header makes it a PDF.
+    byte[] pdf="%PDF-1.7 body".getBytes();
+    share(Uri.fromFile(cached("report",pdf)),"text/plain");
+    assertEquals("Saved \"report.pdf\" to secure storage",ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(pdf,Files.readAllBytes(new File(app.getFilesDir(),"report.pdf").toPath()));
+    assertFalse(new File(app.getFilesDir(),"report").exists());
+    assertEquals("application/pdf",app.getContentResolver().getType(DocumentsContract.buildDocumentUri("by4a.lsecstor","./report.pdf")));
+  }
+
+  @Test
+  public void matchingExtensionIsNotRepeated() throws Exception {
+    share(Uri.fromFile(cached("notes.txt","hello".getBytes())),"text/plain");
+    assertEquals("Saved \"notes.txt\" to secure storage",ShadowToast.getTextOfLatestToast());
+    assertArrayEquals("hello".getBytes(),Files.readAllBytes(new File(app.getFilesDir(),"notes.txt").toPath()));
+    assertFalse(new File(app.getFilesDir(),"notes.txt.txt").exists());
+    assertEquals(DocumentsContract.buildChildDocumentsUri("by4a.lsecstor","."),shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
   }
 
   @Test
@@ -69,5 +99,7 @@
     // A file that doesn't exist can't be read, so the error toast is shown.
     share(Uri.fromFile(new File(app.getCacheDir(),"missing.txt")),"text/plain");
     assertEquals("An error occurred while saving to secure storage",ShadowToast.getTextOfLatestToast());
+    // Nothing is left behind in the store after the failure.
+    assertFalse(new File(app.getFilesDir(),"missing.txt").exists());
   }
 }
